The quick menu model always starts with both display flags, group text and person details, switched on. Nothing lets a caller say up front that a menu should open in a reduced form. Examples are a menu that hides person details at a counter facing other members, or a compact menu that hides both. Today such a caller has to build the model and then flip the flags, so the menu briefly holds the wrong state. The menu's starting presentation should be choosable when the model is created. Existing callers that pass only the basket items must keep getting the full menu.

Today the model declares `showGroupText` and `showPersonDetails` as `new BooleanField(true)` directly at the field. The only constructor takes the shared basket `ListField` and stores it in `items`. So the starting presentation is fixed. Every instance begins with both flags true, and the comment above the fields says so. The controller builds the model with `new QuickMenuModel(items)` and has no way to ask for anything else.

The gap comes from where the values are set. The flags are fields like any other, so a caller can change them later. Any change after construction, though, is a change of model state, not an initial state. If a view is already bound by then, it first sees the full menu and then the reduced one. What I want is for the chosen presentation to exist from the first moment the model does.

I could add a second constructor taking two booleans. That would work, but a call like `new QuickMenuModel(items, true, false)` is hard to read, and it invites combinations nobody designed for. The presentations that make sense are few and have names. I'll define a small public nested enum, `DisplayMode`, with three constants. `FULL` shows both, `GROUP_ONLY` shows group text but hides person details, and `COMPACT` hides both. Each constant carries the two starting values as package-private final booleans. The enum is public because the new constructor is public and a caller outside the package must be able to name it. It is nested because it only means something for this model.

The two flag fields lose their initializers and become blank finals assigned in the constructor, from `displayMode.showGroupText` and `displayMode.showPersonDetails`. They keep their names, their type and their package-private access, so whatever reads them inside the package still compiles and still sees `BooleanField` instances. They stay ordinary mutable model fields. The mode only decides where they start. I'll also keep the chosen mode in a final `displayMode` field, so the package can tell later how the menu was meant to open. I'll document that this field does not follow later changes to the flags, so nobody treats it as the current state.

The existing one-argument constructor stays and delegates with `this(items, DisplayMode.FULL)`. The controller's call keeps compiling and keeps getting exactly what it gets now: both flags true and the caller's own list in `items`. The shared-list behaviour described in the header comment is untouched, because the new constructor still assigns the passed object directly.

One detail about timing. Field initializers run after the `BaseModel` constructor and before the constructor body. The flag fields will now be filled in the body rather than by initializers. In both cases that happens after the superclass constructor returns and before construction finishes. If `BaseModel` probably inspects the fields only after construction, nothing changes for it. If it walks the fields inside its own constructor, it already saw null for every field before, so this is no worse. That is worth checking, but I don't expect a difference.

The comment "Both display flags start as true" becomes false, so I'll reword it to say the flags start as the display mode gives them and that the default mode shows both. The header comment describes the fields and their lifecycle, so it gets a sentence too. It will say that the flags take their starting values from a mode chosen at construction, and that the one-argument constructor keeps showing both. The show-up info remark and the `@SecondaryState` annotation are about a different field and stay as they are.

On edge cases, a null mode fails with a `NullPointerException` on the first flag read, before any field is half-set in a way anyone could observe. That is acceptable, because callers are expected to pass one of the constants, and the one-argument path never passes null. Passing the same `ListField` to several models still shares it, as today. The enum's booleans are package-private, which keeps callers outside the package from depending on them while the model reads them freely.

For examples: with the current code, `new QuickMenuModel(items)` yields `showGroupText` true and `showPersonDetails` true, and nothing else is possible at construction. With the new code, that call yields the same two trues and `displayMode` `FULL`. `new QuickMenuModel(items, DisplayMode.GROUP_ONLY)` yields true and false, and `DisplayMode.COMPACT` yields false and false. A test should pin down four things. The one-argument constructor still gives true and true with mode `FULL`. Each constant gives its two values. `items` is the very object passed in, for both constructors. Changing a flag after construction leaves `displayMode` unchanged.

@@ -3,7 +3,9 @@
  * The fields are package-private, so classes outside this package cannot reach them directly. The
  * basket items list is passed in rather than created here, so the model shares it with its
  * creator. Show-up info is marked as secondary state and is the only field the controller updates
- * again after construction, when the relatives dialog closes.
+ * again after construction, when the relatives dialog closes. The two display flags take their
+ * starting values from a display mode chosen at construction; the one-argument constructor keeps
+ * showing both.
  */
 package com.dorviren.clublead.client.base.quick;
 
@@ -31,6 +33,34 @@
 public final class QuickMenuModel extends BaseModel {
 
 	private static final Logger log = LoggerFactory.getLogger(QuickMenuModel.class);
+
+	/**
+	 * Selects which parts of the quick menu are shown when the model is created. The display flags
+	 * stay ordinary model fields, so the mode only decides their starting values.
+	 */
+	public enum DisplayMode {
+		/**
+		 * Group text and person details are both shown.
+		 */
+		FULL(true, true),
+		/**
+		 * Group text is shown and person details are hidden.
+		 */
+		GROUP_ONLY(true, false),
+		/**
+		 * Neither group text nor person details are shown.
+		 */
+		COMPACT(false, false);
+
+		final boolean showGroupText;
+
+		final boolean showPersonDetails;
+
+		DisplayMode(final boolean showGroupText, final boolean showPersonDetails) {
+			this.showGroupText = showGroupText;
+			this.showPersonDetails = showPersonDetails;
+		}
+	}
 
 	final Field<Color> backgroundColor = new Field<>(Color.class);
 
@@ -61,11 +91,16 @@
 	final StringField idData = new StringField();
 
 	/**
-	 * Both display flags start as true.
+	 * Both display flags start as the display mode gives them; the default mode shows both.
 	 */
-	final BooleanField showGroupText = new BooleanField(true);
+	final BooleanField showGroupText;
 
-	final BooleanField showPersonDetails = new BooleanField(true);
+	final BooleanField showPersonDetails;
+
+	/**
+	 * The mode the model was created with. It does not follow later changes to the display flags.
+	 */
+	final DisplayMode displayMode;
 
 	/**
 	 * This is the caller's own list object, handed in through the constructor.
@@ -79,7 +114,17 @@
 	final Field<ShowUpInfoDTO> showupInfoField = Field.create(ShowUpInfoDTO.class);
 
 	public QuickMenuModel(final ListField<ShoppingBasketItemDTO> items) {
+		this(items, DisplayMode.FULL);
+	}
+
+	/**
+	 * Creates the model with the display flags set from the given mode instead of both starting as true.
+	 */
+	public QuickMenuModel(final ListField<ShoppingBasketItemDTO> items, final DisplayMode displayMode) {
 		this.items = items;
+		this.displayMode = displayMode;
+		this.showGroupText = new BooleanField(displayMode.showGroupText);
+		this.showPersonDetails = new BooleanField(displayMode.showPersonDetails);
 	}
 
 }
